On the currency converter screen, the native ad area can stay on its loading indicator although a usable ad is already loaded. When the featureOne ad fails, or was requested and is no longer loading, the screen waits for featureThree even if a featureThree ad is ready. When featureThree then fails and fullScreen is idle, a language ad that is loading or ready is skipped in favour of a new request. A failed slot should always move on through the same order the screen uses at start, and the duplicated failure handling should become one readable sequence.

The choice of a native ad at the end of `updateAdLayout` is a `when` over the shared slots in `NativeAdManager`. A slot that already holds an ad is passed to `populateNativeAd`, and a slot that is still loading gets a callback whose `onFailed` decides what comes next. Every such decision is written inline, so the code after a featureOne failure is four callbacks deep, and most of it appears again under `featureOneRequested` and once more under `fullScreenLoading`.

The copies do not follow the order of the outer `when`. At the top level a ready featureThree ad is shown at once. Inside the featureOne failure, however, the code assigns `featureThreeCallback` without looking at `featureThreeNativeAd`. The `featureOneRequested` branch does the same, and because it stands above the `featureThreeNativeAd != null` branch, it hides that branch whenever featureOne was requested and is neither loading nor loaded.

This matters because `nativeLoadingAd` and `adLayout` are made visible just before the slots are examined. A callback registered on a slot whose load has already finished probably never fires, since the manager most likely reports only loads in progress. The user then sees a loading indicator that nothing replaces, although a finished ad is available.

The second mismatch comes one step later. When featureThree fails, both copies check `fullScreenLoading` and then `fullScreenNativeAd`, and if neither applies they call `requestNativeAd` directly. The outer `when` in the same situation checks `languageAdLoading` and `languageNativeAd` first. So whether a language ad is considered depends on the path by which the code arrived, and I see no reason for that difference.

Take an example with `featureOneLoading` true and `featureThreeNativeAd` already set. When featureOne fails, the present lines clear `featureOneCallback`, assign `featureThreeCallback` and stop, so nothing is passed to `populateNativeAd`. Under the new lines the same failure calls `showOrAwaitFeatureThree`, which finds the ad, populates the container with it and returns without registering a callback.

As a second example, let `featureOneRequested` be true, with featureThree not loaded, fullScreen neither loading nor loaded, and `languageNativeAd` set. When featureThree fails, the present lines fall through to `requestNativeAd` and ignore the language ad. Under the new lines the failure goes to `showOrAwaitFullScreen`, which finds nothing and hands over to `showOrAwaitLanguage`, and that shows the language ad. The fresh request is made only when language is idle as well.

I could fix both cases by adding the missing checks inside the nested callbacks. That would be a smaller change in behaviour terms, but the featureThree check would go into two copies and the language check into two more, and the next adjustment to the order would again have to find all of them. The nesting is the reason the copies drifted from the outer order, so I prefer to remove the nesting itself.

The shape that fits is one private function per remaining slot: `showOrAwaitFeatureThree`, `showOrAwaitFullScreen` and `showOrAwaitLanguage`. Each one either shows its ad, waits on it, or moves on, and a failure calls the function for the following slot. The order is then expressed once, in the sequence of calls. A generic list of slot descriptors with getters and setters would also work, but it needs more machinery than three short functions, and the slots are not fully alike.

The differences between the slots are what I want to keep visible. For fullScreen and language the present code tests the loading flag before the finished ad, so I leave that order alone. For featureThree the present branches consult no loading flag, and I do not assume that the manager offers one. `showOrAwaitFeatureThree` therefore shows a ready ad and otherwise registers the callback, as both branches do today.

That leaves one situation as it is: if featureOne was requested and featureThree is neither loaded nor loading, the screen still waits on a callback that may not come. Moving on at once would be wrong if a featureThree load is in fact pending, and these lines cannot tell the two apart. I note the wait in the comment of the function instead of changing it on a guess.

In the outer `when`, the featureOne branches stay, because featureOne is only examined on entry. The ready featureThree branch also stays, since an idle featureThree with no featureOne request must go on to fullScreen and not wait. The five branches after it collapse into `else -> showOrAwaitFullScreen()`. On that path the results are the same as before: fullScreen loading, fullScreen ready, language loading, language ready, and then `requestNativeAd`.

Each callback still clears its own field in `NativeAdManager` before moving on, so a slot that has failed does not keep a reference to this screen's callback. The `onLoaded` methods remain empty, as they are in all the callbacks I replace. A successful load is probably delivered to the screen by another route, and that still has to be checked separately, so I do not add a second populate there. The thread on which the callbacks arrive does not change either, because the functions are called directly from `onFailed`.

Several comments have to follow the code. The one that admits the missing featureThree check becomes false, and so does the one that says the `featureOneRequested` branch waits on featureThree. The comment on clearing the callbacks speaks of fields set by this method, while some are now set by the new steps. The file header says any native failure leads to the banner, which does not describe a slot failure that moves on, so I make that precise too. The new functions are private, and other classes reach this activity through members such as `hideAdLayout`, `finishBackPress` and `INITIAL_STATE`, so nothing changes for them.

A test should set the slot state in `NativeAdManager`, run the setup and then invoke `onFailed` on the registered callback. The two examples above are the main cases, and the first should be run both through a featureOne failure and through `featureOneRequested` at entry. I would also pin down the full descent: with fullScreen and language both loading, a fullScreen failure must leave `fullScreenCallback` null and `languageCallback` set, and a language failure after that must reach `requestNativeAd`. One more case should confirm that a loading fullScreen slot is still awaited even when a language ad is ready.

@@ -3,8 +3,9 @@
  * tapped, the code passes the spinner's selected source code, the amount field and the result text
  * to CurrencyExt.convert. onCreate resets the ad flags and then calls updateAdLayout. That method
  * either hides the native ad area or takes a native ad from NativeAdManager's shared slots in a
- * fixed priority order, falling back to requestNativeAd. Any native failure hides the ad layout
- * and calls loadBannerAd. Ad state is shared through NativeAdManager and AdManager, whose callback
+ * fixed priority order, falling back to requestNativeAd. A slot that fails hands over to the next
+ * one in that order. A failed inner request or a failed populate hides the ad layout and calls
+ * loadBannerAd. Ad state is shared through NativeAdManager and AdManager, whose callback
  * fields this screen overwrites each time it sets up its ads.
  */
 package com.fenberia.penorama.liveearthmap.ui
@@ -339,7 +340,7 @@
         binding.nativeLoadingAd.visibility = View.VISIBLE
         binding.adLayout.visibility = View.VISIBLE
 
-        // Clears every callback slot this method or requestNativeAd may set, so only the callback
+        // Clears every callback slot the steps below or requestNativeAd may set, so only the callback
         // registered below is in place for this screen.
         NativeAdManager.innerCallback = null
         NativeAdManager.adPreferences = null
@@ -349,118 +350,27 @@
         NativeAdManager.fullScreenCallback = null
         NativeAdManager.languageCallback = null
 
-        // Checks the shared slots in order: featureOne loading, featureOne ready, featureOne
-        // requested, featureThree ready, fullScreen loading, fullScreen ready, language loading,
-        // language ready, and otherwise a fresh inner request. A loading slot gets a callback
-        // whose onFailed moves on to the later slots. For example, with only fullScreen loading,
-        // its failure shows languageNativeAd if one exists and otherwise calls requestNativeAd.
+        // Tries the shared slots in a fixed order: featureOne, featureThree, fullScreen, language,
+        // and last a fresh inner request. A slot that is waited on gets a callback whose onFailed
+        // moves on to the next slot in that order. For example, with fullScreen loading and a
+        // language ad ready, a fullScreen failure shows languageNativeAd.
         when {
-            // The first failure in this chain registers featureThreeCallback directly, without
-            // first checking whether a featureThree ad is already loaded.
             NativeAdManager.featureOneLoading -> {
                 NativeAdManager.featureOneCallback = object : NativeAdManager.Callback {
                     override fun onLoaded(ad: com.google.android.gms.ads.nativead.NativeAd?) {}
                     override fun onFailed() {
                         NativeAdManager.featureOneCallback = null
-                        NativeAdManager.featureThreeCallback = object : NativeAdManager.Callback {
-                            override fun onLoaded(ad: com.google.android.gms.ads.nativead.NativeAd?) {}
-                            override fun onFailed() {
-                                NativeAdManager.featureThreeCallback = null
-                                if (NativeAdManager.fullScreenLoading) {
-                                    NativeAdManager.fullScreenCallback = object : NativeAdManager.Callback {
-                                        override fun onLoaded(ad: com.google.android.gms.ads.nativead.NativeAd?) {}
-                                        override fun onFailed() {
-                                            NativeAdManager.fullScreenCallback = null
-                                            if (NativeAdManager.languageAdLoading) {
-                                                NativeAdManager.languageCallback = object : NativeAdManager.Callback {
-                                                    override fun onLoaded(ad: com.google.android.gms.ads.nativead.NativeAd?) {}
-                                                    override fun onFailed() {
-                                                        NativeAdManager.languageCallback = null
-                                                        requestNativeAd()
-                                                    }
-                                                }
-                                            } else if (NativeAdManager.languageNativeAd != null) {
-                                                NativeAdManager.languageNativeAd?.let { populateNativeAd(it) }
-                                            } else {
-                                                requestNativeAd()
-                                            }
-                                        }
-                                    }
-                                } else if (NativeAdManager.fullScreenNativeAd != null) {
-                                    NativeAdManager.fullScreenNativeAd?.let { populateNativeAd(it) }
-                                } else {
-                                    requestNativeAd()
-                                }
-                            }
-                        }
+                        showOrAwaitFeatureThree()
                     }
                 }
             }
             // A slot that already holds an ad is shown at once and no callback is registered.
             NativeAdManager.featureOneNativeAd != null -> NativeAdManager.featureOneNativeAd?.let { populateNativeAd(it) }
-            // featureOne was requested but is neither loading nor loaded, so the code waits on
-            // featureThree and follows the same chain as its failure.
-            NativeAdManager.featureOneRequested -> NativeAdManager.featureThreeCallback = object : NativeAdManager.Callback {
-                override fun onLoaded(ad: com.google.android.gms.ads.nativead.NativeAd?) {}
-                override fun onFailed() {
-                    NativeAdManager.featureThreeCallback = null
-                    if (NativeAdManager.fullScreenLoading) {
-                        NativeAdManager.fullScreenCallback = object : NativeAdManager.Callback {
-                            override fun onLoaded(ad: com.google.android.gms.ads.nativead.NativeAd?) {}
-                            override fun onFailed() {
-                                NativeAdManager.fullScreenCallback = null
-                                if (NativeAdManager.languageAdLoading) {
-                                    NativeAdManager.languageCallback = object : NativeAdManager.Callback {
-                                        override fun onLoaded(ad: com.google.android.gms.ads.nativead.NativeAd?) {}
-                                        override fun onFailed() {
-                                            NativeAdManager.languageCallback = null
-                                            requestNativeAd()
-                                        }
-                                    }
-                                } else if (NativeAdManager.languageNativeAd != null) {
-                                    NativeAdManager.languageNativeAd?.let { populateNativeAd(it) }
-                                } else {
-                                    requestNativeAd()
-                                }
-                            }
-                        }
-                    } else if (NativeAdManager.fullScreenNativeAd != null) {
-                        NativeAdManager.fullScreenNativeAd?.let { populateNativeAd(it) }
-                    } else {
-                        requestNativeAd()
-                    }
-                }
-            }
+            // featureOne was requested but is neither loading nor loaded, so the code moves on to
+            // featureThree, as it does when featureOne fails.
+            NativeAdManager.featureOneRequested -> showOrAwaitFeatureThree()
             NativeAdManager.featureThreeNativeAd != null -> NativeAdManager.featureThreeNativeAd?.let { populateNativeAd(it) }
-            NativeAdManager.fullScreenLoading -> NativeAdManager.fullScreenCallback = object : NativeAdManager.Callback {
-                override fun onLoaded(ad: com.google.android.gms.ads.nativead.NativeAd?) {}
-                override fun onFailed() {
-                    NativeAdManager.fullScreenCallback = null
-                    if (NativeAdManager.languageAdLoading) {
-                        NativeAdManager.languageCallback = object : NativeAdManager.Callback {
-                            override fun onLoaded(ad: com.google.android.gms.ads.nativead.NativeAd?) {}
-                            override fun onFailed() {
-                                NativeAdManager.languageCallback = null
-                                requestNativeAd()
-                            }
-                        }
-                    } else if (NativeAdManager.languageNativeAd != null) {
-                        NativeAdManager.languageNativeAd?.let { populateNativeAd(it) }
-                    } else {
-                        requestNativeAd()
-                    }
-                }
-            }
-            NativeAdManager.fullScreenNativeAd != null -> NativeAdManager.fullScreenNativeAd?.let { populateNativeAd(it) }
-            NativeAdManager.languageAdLoading -> NativeAdManager.languageCallback = object : NativeAdManager.Callback {
-                override fun onLoaded(ad: com.google.android.gms.ads.nativead.NativeAd?) {}
-                override fun onFailed() {
-                    NativeAdManager.languageCallback = null
-                    requestNativeAd()
-                }
-            }
-            NativeAdManager.languageNativeAd != null -> NativeAdManager.languageNativeAd?.let { populateNativeAd(it) }
-            else -> requestNativeAd()
+            else -> showOrAwaitFullScreen()
         }
     }
 
@@ -489,6 +399,59 @@
         }
         if (!NativeAdManager.innerAdLoading) {
             NativeAdManager.loadInnerAd(this, AdConfig.admobNativeInnerId, "CurrencyConverter", this)
+        }
+    }
+
+    /**
+     * Shows a ready featureThree ad. Otherwise it waits for that slot, without checking that a
+     * load is running, and moves on to fullScreen when the slot fails.
+     */
+    private fun showOrAwaitFeatureThree() {
+        NativeAdManager.featureThreeNativeAd?.let {
+            populateNativeAd(it)
+            return
+        }
+        NativeAdManager.featureThreeCallback = object : NativeAdManager.Callback {
+            override fun onLoaded(ad: NativeAd?) {}
+            override fun onFailed() {
+                NativeAdManager.featureThreeCallback = null
+                showOrAwaitFullScreen()
+            }
+        }
+    }
+
+    /**
+     * Waits for a loading fullScreen ad or shows a ready one. If it fails or the slot is idle, the
+     * language slot is next.
+     */
+    private fun showOrAwaitFullScreen() {
+        when {
+            NativeAdManager.fullScreenLoading -> NativeAdManager.fullScreenCallback = object : NativeAdManager.Callback {
+                override fun onLoaded(ad: NativeAd?) {}
+                override fun onFailed() {
+                    NativeAdManager.fullScreenCallback = null
+                    showOrAwaitLanguage()
+                }
+            }
+            NativeAdManager.fullScreenNativeAd != null -> NativeAdManager.fullScreenNativeAd?.let { populateNativeAd(it) }
+            else -> showOrAwaitLanguage()
+        }
+    }
+
+    /**
+     * Last shared slot. If it fails or is idle, requestNativeAd takes over.
+     */
+    private fun showOrAwaitLanguage() {
+        when {
+            NativeAdManager.languageAdLoading -> NativeAdManager.languageCallback = object : NativeAdManager.Callback {
+                override fun onLoaded(ad: NativeAd?) {}
+                override fun onFailed() {
+                    NativeAdManager.languageCallback = null
+                    requestNativeAd()
+                }
+            }
+            NativeAdManager.languageNativeAd != null -> NativeAdManager.languageNativeAd?.let { populateNativeAd(it) }
+            else -> requestNativeAd()
         }
     }
 
